The photo tag overlay places its tags once after binding and again whenever a new image rectangle arrives, but it never checks whether a tag's point is actually on screen. When the photo is zoomed or panned, tags whose point has moved outside the visible part of the image are still drawn. Their text can hang over the edge of the view and point at nothing. Tags are also not placed again when the overlay or a tag changes size, for example after packing up or expanding, so right-half tags drift from their points. Tags should stay on their points and disappear while their point is off screen.

Today `refreshItemPosition` takes the latest image rectangle from `setImgRectF` and maps each label's `positionX`/`positionY` from image pixels into overlay coordinates using `scaleX` and `scaleY`. It then sets the item's `y` 12 dp above the mapped point. For the x position there are two cases. A right-half item is shifted back by its measured width and forward by half its circle. A left-half item starts half a circle before the point. Nothing compares the mapped point with the overlay's own bounds. The only visibility decision is for the whole overlay, when the rectangle or the metadata is missing or has a zero side.

The caller hands a rectangle to `setImgRectF`, and it probably describes the image as it is drawn right now, including zoom and pan. Once the image is bigger than the view, that rectangle reaches past the overlay on one or more sides. Labels whose points fall in the cut-off region still get their x and y, and a tag body can reach back into the view. Take a tag whose point is just left of the view but whose text extends to the right. The text then appears over a part of the image that is not the tagged spot.

Here is an example. The metadata is 1000 by 800, the overlay is 500 by 400, and the image is zoomed to the rectangle (-500, -400, 1500, 1200). That gives a scale of 2 on both axes. A label at (240, 300) is left-half because 240 is not past 500. It maps to (-20, 200), and with a 30 px circle the item starts at x -35. A 200 px wide body therefore covers -35 to 165, and most of its text shows while its point does not. A label at (600, 300) is right-half and maps to (700, 200). With a 300 px wide body it gets x 700 - 300 + 15 = 415, so part of it is drawn inside a view that ends at 500, pointing at nothing on screen.

The second weakness is timing. `refreshView` adds the children and then posts a runnable that calls `refreshItemPosition`, expecting the children to be measured by then. After that first run, positions are recomputed only when `setImgRectF` or `bindData` is called again. The right-half formula depends on `getMeasuredWidth()`. If the item's content changes, through `packUpAll`, `expandAll` or a tap on a single item, the width changes while the stored x does not, so the circle no longer sits on the point. The same happens when the overlay itself is resized without a new rectangle arriving.

For the timing problem, I override `onLayout` and call `refreshItemPosition` after `super.onLayout`. Adding children requests a layout, and a child whose content changes size probably requests one as well. Every such pass places the tags again using the widths that were just measured. The posted runnable then becomes redundant, so I drop it and rewrite the comment in `refreshView` to say that layout does the placing. This is safe from loops. `setX` and `setY` only change the translation, and switching a view between `VISIBLE` and `INVISIBLE` does not ask for a new layout; only changes to and from `GONE` do. For that reason I use `INVISIBLE` and never `GONE` for the tags.

I considered an alternative: keep the post and add another post after pack-up and expand. That covers only the calls this class makes itself. It misses taps on individual items and changes to the overlay's size, and it still relies on the posted runnable running after measurement. Layout is the point where sizes are known, so that is where placement belongs.

For the visibility problem, I keep a reused `mVisibleRectF`. On each positioning pass it is set to the image rectangle intersected with the overlay's bounds, (0, 0, width, height). Each label's anchor point is computed once. If the anchor lies outside that area, the item is made invisible and skipped. Otherwise it is made visible and positioned with exactly the formulas used now. Those formulas move into a small helper that receives the anchor, so the right-half and left-half arithmetic and the 12 dp lift stay the same.

I chose hiding over clamping the tag into the view. Clamping would keep the text readable, but it would move the circle off the spot it marks, and a tag that points at the wrong place is worse than a tag that is temporarily hidden. Flipping the side of a tag that does not fit is also out. `na_right_half` is set while binding and the item view probably reads it to lay itself out, so changing it during positioning would need a rebind.

Several edge cases need care. Before the first layout the overlay's width and height are 0, and intersecting with an empty bounds rectangle would hide every tag. In that case I treat the whole image rectangle as visible, and the coming layout pass corrects it. An image rectangle with no area, and one that does not intersect the view at all, both mean that nothing is on screen, so every tag is hidden. The inside test counts the edges as inside. `RectF.contains` excludes the right and bottom edges, which would hide a label at `positionX` equal to the metadata width even when the whole image is on screen. Anchors outside the image itself, which can come from odd data, fall outside the visible area and are hidden.

Applied to the earlier example, the visible area becomes (0, 0, 500, 400). The label mapped to (-20, 200) fails the left bound and is hidden, and the one mapped to (700, 200) fails the right bound and is hidden too. A label at (400, 300) maps to (300, 200). That point is inside, so the label stays visible at x 285 with a 30 px circle, the same position as today.

Without zoom, with the rectangle (0, 50, 500, 450) and a scale of 0.5, every anchor of a well-formed label lies inside the rectangle. All tags stay visible at the same positions as now, for example `positionX` 600 landing 300 px right of the left edge, as the existing comment says. So the only visible differences for callers are that tags vanish while their point is off screen and follow size changes.

The public surface does not change. `bindData`, `setImgRectF`, `getImgRectF`, `packUpAll`, `expandAll` and `isAllPackUp` keep their signatures and behaviour. `isAllPackUp` still looks at every child, hidden or not, which I think is right, since a hidden tag is still part of the photo's state. The overlay-level `setVisibility` rules for missing data are unchanged. The comment at the top of the class and the one on `refreshItemPosition` get a sentence each about re-running after layout and about hiding tags whose point is off screen.

A test should pin down several things. With a zoomed rectangle that reaches past the overlay, a label whose anchor lies outside gets `INVISIBLE` and one whose anchor lies inside keeps `VISIBLE` with unchanged x and y. A label exactly on the right or bottom image edge stays visible when the image fits the view. Before the first layout, the tags are not all hidden. After a child's width changes and a layout pass runs, a right-half tag's x equals the anchor minus the new measured width plus half the circle. Finally, moving the rectangle back so that a hidden anchor is on screen again makes that tag visible.

@@ -2,7 +2,10 @@
  * Overlay that holds one PhotoTagItemView per label and places each one over the spot its
  * positionX/positionY marks in the image's own pixel coordinates. refreshView rebuilds the
  * children from the bound ListBean. refreshItemPosition maps those coordinates onto the latest
- * displayed image rectangle passed in through setImgRectF. packUpAll, expandAll and isAllPackUp
+ * displayed image rectangle passed in through setImgRectF and runs again after every layout pass,
+ * so tags follow size changes of the overlay and of their own content. A tag whose anchor point
+ * lies outside the part of the image that is actually on screen is made invisible instead of
+ * being drawn over the surrounding area. packUpAll, expandAll and isAllPackUp
  * apply to each child, and every child is cast to PhotoTagItemView.
  */
 package com.cydetec.jinggong.activity.photo;
@@ -20,6 +23,8 @@
 public class PhotoTagView extends RelativeLayout {
     private RectF mImgRectF;
     private ImageTagBean.ListBean mImgDetail;
+    // Part of mImgRectF that lies inside this overlay; recomputed on every positioning pass.
+    private final RectF mVisibleRectF = new RectF();
 
     public PhotoTagView(Context context) {
         super(context);
@@ -71,6 +76,15 @@
 
     public void setImgRectF(RectF rectF) {
         mImgRectF = rectF;
+        refreshItemPosition();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Children may change their measured width (for example when packed up or expanded) and
+        // the overlay may change its size; both move the tags, so they are placed again here.
+        // setX/setY and switching between VISIBLE and INVISIBLE do not request a new layout.
         refreshItemPosition();
     }
 
@@ -79,6 +93,8 @@
      * height is 0, which keeps the scale division from using a zero divisor. Example: meta width
      * 1000 and a displayed width of 500 give scaleX 0.5, so positionX 600 lands 300 px right of
      * the rectangle's left edge.
+     * A tag whose mapped point falls outside the visible part of the image (the image rectangle
+     * clipped to this overlay's bounds) is set INVISIBLE; every other tag is set VISIBLE and placed.
      */
     private void refreshItemPosition() {
         if (mImgRectF == null || mImgDetail == null || mImgDetail.content == null || mImgDetail.content.meta == null) {
@@ -93,6 +109,7 @@
         setVisibility(VISIBLE);
         float scaleX = (mImgRectF.right - mImgRectF.left) / mImgDetail.content.meta.width;
         float scaleY = (mImgRectF.bottom - mImgRectF.top) / mImgDetail.content.meta.height;
+        boolean hasVisibleArea = updateVisibleRect();
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -101,21 +118,60 @@
             if (labelBean == null) {
                 continue;
             }
-    
-            // Places the item 12 dp above the mapped point.
-            float y = (mImgRectF.top + labelBean.positionY * scaleY - DensityUtil.dip2px(getContext(), 12f));
-            itemView.setY(y);
-            
-            // A right-half item extends leftward: its x is moved back by its measured width and
-            // forward by half the circle. A left-half item starts half a circle before the point.
-            // Example: mapped x 300 and a 30 px circle give x 285 for a left-half item.
-            if (labelBean.na_right_half) {
-                float x = (mImgRectF.left + labelBean.positionX * scaleX - itemView.getMeasuredWidth() + itemView.getCircleBigWidth() / 2);
-                itemView.setX(x);
-            } else {
-                float x = (mImgRectF.left + labelBean.positionX * scaleX - itemView.getCircleBigWidth() / 2);
-                itemView.setX(x);
+
+            float anchorX = mImgRectF.left + labelBean.positionX * scaleX;
+            float anchorY = mImgRectF.top + labelBean.positionY * scaleY;
+            if (!hasVisibleArea || !isInsideVisibleRect(anchorX, anchorY)) {
+                itemView.setVisibility(INVISIBLE);
+                continue;
             }
+            itemView.setVisibility(VISIBLE);
+            placeItem(itemView, labelBean, anchorX, anchorY);
+        }
+    }
+
+    /**
+     * Clips the image rectangle to this overlay's bounds into mVisibleRectF. Before the first
+     * layout the overlay has no size yet, so the whole image rectangle counts as visible and the
+     * next layout pass places the tags again. Returns false when no part of the image is on screen.
+     */
+    private boolean updateVisibleRect() {
+        if (mImgRectF.isEmpty()) {
+            return false;
+        }
+        mVisibleRectF.set(mImgRectF);
+        if (getWidth() == 0 || getHeight() == 0) {
+            return true;
+        }
+        return mVisibleRectF.intersect(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Edges count as inside, so a label at positionX == meta width or positionY == meta height
+     * stays visible while the whole image is on screen.
+     */
+    private boolean isInsideVisibleRect(float x, float y) {
+        return x >= mVisibleRectF.left && x <= mVisibleRectF.right
+                && y >= mVisibleRectF.top && y <= mVisibleRectF.bottom;
+    }
+
+    /**
+     * Positions one item relative to its mapped point (anchorX, anchorY) in overlay coordinates.
+     */
+    private void placeItem(PhotoTagItemView itemView, ImageTagBean.LabelBean labelBean, float anchorX, float anchorY) {
+        // Places the item 12 dp above the mapped point.
+        float y = (anchorY - DensityUtil.dip2px(getContext(), 12f));
+        itemView.setY(y);
+
+        // A right-half item extends leftward: its x is moved back by its measured width and
+        // forward by half the circle. A left-half item starts half a circle before the point.
+        // Example: mapped x 300 and a 30 px circle give x 285 for a left-half item.
+        if (labelBean.na_right_half) {
+            float x = (anchorX - itemView.getMeasuredWidth() + itemView.getCircleBigWidth() / 2);
+            itemView.setX(x);
+        } else {
+            float x = (anchorX - itemView.getCircleBigWidth() / 2);
+            itemView.setX(x);
         }
     }
 
@@ -144,13 +200,7 @@
             addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        // Positioning is posted to run later so the new children are expected to have measured
-        // widths, which the right-half offset uses.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                refreshItemPosition();
-            }
-        });
+        // No explicit positioning here: adding children requests a layout, and onLayout places
+        // them once they have been measured, which the right-half offset needs.
     }
 }
